A format keeps its defaults in a separate definition, but working with them is left to each caller. To learn a property's default, code has to fetch the definition and repeat the lookup there. Writing a value equal to the default still stores it as an ordinary value, so a report grid can stop following its definition without anyone meaning it to.

Callers should be able to ask a format directly for a property's default, as text, int, boolean or float. They should also be able to check whether one exists, tell whether a property really departs from it, and write a value so that one matching the default stays a default. Existing methods and implementations must keep working unchanged.

The interface treats a format as two layers: the values a format holds itself, and a definition that holds the defaults. getDefinition hands out the second layer as another WebFormat, and beyond that a caller only gets getUseDefault and setUseDefault, which read and set whether a property follows its default. Every question about the value of a property's default has to be assembled outside, from getDefinition plus a second lookup with the same two names.

The read side shows the gap most plainly. The getValue, getIntValue, getBoolValue and getFloatValue variants with a third argument accept a default, but it is one the caller invents, not the one the definition holds. PropertySetHelper passes "0" as its fallback for a line property, and RWGridGraphDefImpl passes -1 for MaxRows. Those literals may be right for those callers, but they say nothing about what the format's own definition contains.

The write side is where it costs something. The three setValue methods take a String, an int or a boolean, and their contract is simply to set the property. None of them relates the new value to the definition. A caller that writes back a full set of values, as an editing dialog probably does, therefore turns every untouched default into a value of the format's own.

Take a definition whose MaxRows in FormattingIncrementalFetch is 50, and a caller that calls setValue with 50. Under the present contract the format now carries 50 as its own value. If the definition later moves to 100, this format still says 50, although nobody chose to depart from the default. With the new write method the same 50 is recognised as the definition's value, the property is marked with setUseDefault true, and a later 100 in the definition is picked up.

With 20 instead of 50 the outcome is an ordinary write. The comparison with the definition is false, setValue stores 20, and setUseDefault is then called with false. I want that last call because the setValue contract doesn't say that writing clears the use-default mark. Without it, a property that was following the definition could keep following it after a deliberate write.

The order matters here. I write the value first and settle the mark second, so if setValue throws, the property's mark is as it was. It also means setUseDefault with false is only called once the property has a value to fall back on. I still have to check in WebFormatImplBase that passing false leaves the stored value alone. The wording of the method, which only speaks of choosing between the default and the property's own value, suggests that it does.

I considered changing setValue itself to do this. That would be shorter for callers, but it would change what existing calls mean: RWGridGraphDefImpl writes LeftStyle as 0, and it may well want an explicit 0 there whatever the definition says. Callers that rely on a plain store must keep it, so following the default has to be something a caller asks for by name.

The other choice is where the behaviour lives. WebFormatImplBase implements this interface, and abstract declarations here would force it or its concrete subclasses, and any other implementer, to change at the same moment. Default methods avoid that, because everything needed can be expressed through methods the interface already has. They do require Java 8 as the source level, which is probably met but should be confirmed in the build. Names built around the word Definition also make an accidental clash with an existing method in an implementer less likely.

For the typed reads I delegate to the same typed getter on the definition instead of parsing the text in the interface. How an implementation turns text into a boolean is its own business, and a second parser here could disagree with it. Failures follow the same route: a default that can't be converted raises the NumberFormatException that the typed getters already declare, and an unknown name raises IllegalArgumentException.

On the write path that exception would be wrong, though. If the definition holds an empty MaxRows and a caller writes 20, the failed conversion only means that the default isn't 20. So the int and boolean writes treat an unconvertible default as different and go on to store the value. A property the definition doesn't have at all is handled the same way, through an existence check before the comparison.

The String write compares exact text. A null never matches, so it goes to setValue and gets whatever treatment setValue gives it. I don't try to treat "1" and "01" as the same, since the interface doesn't know a property's type. Callers with a number or a flag in hand should use the int or boolean form, which compares converted values.

The remaining question is whether a property really departs from its definition. hasOwnProperty answers only whether the property has a value of its own, so it is true for the redundant 50 as well as for a genuine 20. The new check starts from hasOwnProperty, counts an own property with no default as a departure, and otherwise compares the two texts. For the redundant 50 it returns false and for 20 it returns true, which lets code find values that earlier plain writes left behind.

All of this trusts getDefinition to return a format, as its comment promises. FormatBeanHelper already chains straight onto the result, so I follow the same assumption and add no separate null path. What a definition returns when asked for its own definition still has to be checked. If it is itself, the methods behave sensibly: every value matches its own default.

Tests should use a small format backed by a definition and pin down the cases above. Writing the default must leave getUseDefault true, and writing a different value to a property that follows the default must leave it false with the new value readable. An empty default must not make an int write fail, and a property missing from the definition must be stored normally. The typed default reads should return the definition's value even when the format overrides it, and a plain setValue should keep its present result.

@@ -4,6 +4,10 @@
  * Holds information necessary to format text/cells in a report grid.
  * A format is composed of a collection of property sets, which in turn
  * is made of a collection of properties.
+ * <p>
+ * Every format has a definition, which holds the default values of its
+ * properties. A property either has a value of its own in the format, or
+ * follows the value in the definition.
  */
 public interface WebFormat extends WebObjectInfo {
 
@@ -39,6 +43,25 @@
   public String getValue(String propSet, String propName, String defaultValue);
 
   /**
+   * Returns the value the definition of this format holds for the given
+   * property, whether or not this format has a value of its own for it.
+   * 
+   * @param propSet The name of the property set containing the property
+   * @param propName The name of the property whose default is retrieved
+   * 
+   * @return The default value of the given property
+   * 
+   * @exception WebObjectsException Thrown when an error occurs while getting the
+   *                                default value
+   * @exception IllegalArgumentException Thrown when the propSet or propName parameters
+   *                                     are invalid for the definition
+   */
+  public default String getDefinitionValue(String propSet, String propName)
+    throws WebObjectsException, IllegalArgumentException {
+    return getDefinition().getValue(propSet, propName);
+  }
+
+  /**
    * Returns the value of the given property in the given property
    * set as an int.
    *
@@ -76,6 +99,27 @@
     throws WebObjectsException, NumberFormatException;
 
   /**
+   * Returns the value the definition of this format holds for the given
+   * property as an int.
+   * 
+   * @param propSet The name of the property set containing the property
+   * @param propName The name of the property whose default is retrieved
+   * 
+   * @return The default value of the given property
+   * 
+   * @exception WebObjectsException Thrown when an error occurs while getting the
+   *                                default value
+   * @exception IllegalArgumentException Thrown when the propSet or propName parameters
+   *                                     are invalid for the definition
+   * @exception NumberFormatException Thrown when the default value can not be
+   *                                  converted to an int
+   */
+  public default int getDefinitionIntValue(String propSet, String propName)
+    throws WebObjectsException, IllegalArgumentException, NumberFormatException {
+    return getDefinition().getIntValue(propSet, propName);
+  }
+
+  /**
    * Returns the value of the given property in the given property
    * set as a boolean.
    *              
@@ -113,6 +157,27 @@
     throws WebObjectsException, NumberFormatException;
 
   /**
+   * Returns the value the definition of this format holds for the given
+   * property as a boolean.
+   * 
+   * @param propSet The name of the property set containing the property
+   * @param propName The name of the property whose default is retrieved
+   * 
+   * @return The default value of the given property
+   * 
+   * @exception WebObjectsException Thrown when an error occurs while getting the
+   *                                default value
+   * @exception IllegalArgumentException Thrown when the propSet or propName parameters
+   *                                     are invalid for the definition
+   * @exception NumberFormatException Thrown when the default value can not be
+   *                                  converted
+   */
+  public default boolean getDefinitionBoolValue(String propSet, String propName)
+    throws WebObjectsException, IllegalArgumentException, NumberFormatException {
+    return getDefinition().getBoolValue(propSet, propName);
+  }
+
+  /**
    * Sets the value of a property in the given property set.
    *
    * @param propSet The name of the property set containing the property
@@ -127,6 +192,29 @@
     throws WebObjectsException, IllegalArgumentException;
 
   /**
+   * Sets the value of a property in the given property set, unless the new value
+   * is the same text as the default. In that case the property is set to use the
+   * default value instead of getting a value of its own.
+   *
+   * @param propSet The name of the property set containing the property
+   * @param propName The name of the property whose value is set
+   * @param value The new value for the property
+   * 
+   * @exception WebObjectsException Thrown when an error occurs while reading the
+   *                                default or setting the property
+   * @exception IllegalArgumentException Thrown when a parameter is invalid
+   */
+  public default void setValueOrUseDefault(String propSet, String propName, String value)
+    throws WebObjectsException, IllegalArgumentException {
+    boolean sameAsDefault = value != null && hasDefinitionValue(propSet, propName)
+      && value.equals(getDefinitionValue(propSet, propName));
+    if (!sameAsDefault) {
+      setValue(propSet, propName, value);
+    }
+    setUseDefault(propSet, propName, sameAsDefault);
+  }
+
+  /**
    * Sets the value of a property in the given property set.
    *
    * @param propSet The name of the property set containing the property
@@ -141,6 +229,34 @@
     throws WebObjectsException, IllegalArgumentException;
 
   /**
+   * Sets the value of a property in the given property set, or sets the property
+   * to use the default value if the default is the same int.
+   *
+   * @param propSet The name of the property set containing the property
+   * @param propName The name of the property whose value is set
+   * @param value The new value for the property
+   * 
+   * @exception WebObjectsException Thrown when an error occurs while reading the
+   *                                default or setting the property
+   * @exception IllegalArgumentException Thrown when a parameter is invalid
+   */
+  public default void setValueOrUseDefault(String propSet, String propName, int value)
+    throws WebObjectsException, IllegalArgumentException {
+    boolean sameAsDefault;
+    try {
+      sameAsDefault = hasDefinitionValue(propSet, propName)
+        && value == getDefinitionIntValue(propSet, propName);
+    } catch (NumberFormatException e) {
+      // A default that is not an int differs from any int
+      sameAsDefault = false;
+    }
+    if (!sameAsDefault) {
+      setValue(propSet, propName, value);
+    }
+    setUseDefault(propSet, propName, sameAsDefault);
+  }
+
+  /**
    * Sets the value of a property in the given property set.
    *
    * @param propSet The name of the property set containing the property
@@ -153,6 +269,34 @@
    */
   public void setValue(String propSet, String propName, boolean value)
     throws WebObjectsException, IllegalArgumentException;
+
+  /**
+   * Sets the value of a property in the given property set, or sets the property
+   * to use the default value if the default is the same boolean.
+   *
+   * @param propSet The name of the property set containing the property
+   * @param propName The name of the property whose value is set
+   * @param value The new value for the property
+   * 
+   * @exception WebObjectsException Thrown when an error occurs while reading the
+   *                                default or setting the property
+   * @exception IllegalArgumentException Thrown when a parameter is invalid
+   */
+  public default void setValueOrUseDefault(String propSet, String propName, boolean value)
+    throws WebObjectsException, IllegalArgumentException {
+    boolean sameAsDefault;
+    try {
+      sameAsDefault = hasDefinitionValue(propSet, propName)
+        && value == getDefinitionBoolValue(propSet, propName);
+    } catch (NumberFormatException e) {
+      // A default that is not a boolean differs from any boolean
+      sameAsDefault = false;
+    }
+    if (!sameAsDefault) {
+      setValue(propSet, propName, value);
+    }
+    setUseDefault(propSet, propName, sameAsDefault);
+  }
 
   /**
    * Sets the value of a property in the given property set if the new value is
@@ -188,6 +332,7 @@
 
   /**
    * Sets whether this property should use the default value, rather than its own value.
+   * The default value is the one returned by getDefinitionValue.
    * 
    * @param propSet The name of the property set containing the property
    * @param propName The name of the property to change
@@ -220,6 +365,19 @@
    * @return True if the property exists, false otherwise.
    */
   public boolean hasProperty(String propSet, String propName);
+
+  /**
+   * Checks whether the definition of this format has the given property, and so
+   * provides a default value for it.
+   * 
+   * @param propSet The name of the property set to check for the property
+   * @param propName The name of the property whose default is to be checked
+   * 
+   * @return True if the definition has the property, false otherwise.
+   */
+  public default boolean hasDefinitionValue(String propSet, String propName) {
+    return getDefinition().hasProperty(propSet, propName);
+  }
 
   /**
    * Gets a reference to the default WebFormat for this type of format.
@@ -266,6 +424,27 @@
     throws WebObjectsException, NumberFormatException;
 
   /**
+   * Returns the value the definition of this format holds for the given
+   * property as a float.
+   * 
+   * @param propSet The name of the property set containing the property
+   * @param propName The name of the property whose default is retrieved
+   * 
+   * @return The default value of the given property
+   * 
+   * @exception WebObjectsException Thrown when an error occurs while getting the
+   *                                default value
+   * @exception IllegalArgumentException Thrown when the propSet or propName parameters
+   *                                     are invalid for the definition
+   * @exception NumberFormatException Thrown when the default value can not be
+   *                                  converted to a float
+   */
+  public default float getDefinitionFloatValue(String propSet, String propName)
+    throws WebObjectsException, IllegalArgumentException, NumberFormatException {
+    return getDefinition().getFloatValue(propSet, propName);
+  }
+
+  /**
    * Retrieves an iterator to iterate through all the property sets in the format
    * 
    * @return An iterator of the property sets
@@ -295,6 +474,32 @@
   public boolean hasOwnProperty(String propSet, String propName);
 
   /**
+   * Determines if the given property has a value of its own in this format that
+   * is not the same text as the default value.
+   *
+   * @param propSet The name of the property set containing the property
+   * @param propName The name of the property to compare
+   * 
+   * @return True if the property has its own value and the definition has another
+   *         value or none, false otherwise.
+   * 
+   * @exception WebObjectsException Thrown when an error occurs while getting
+   *                                either value
+   */
+  public default boolean differsFromDefinition(String propSet, String propName)
+    throws WebObjectsException {
+    if (!hasOwnProperty(propSet, propName)) {
+      return false;
+    }
+    if (!hasDefinitionValue(propSet, propName)) {
+      return true;
+    }
+    String value = getValue(propSet, propName);
+    String definitionValue = getDefinitionValue(propSet, propName);
+    return value == null ? definitionValue != null : !value.equals(definitionValue);
+  }
+
+  /**
    * This method generates the delta for the format.
    * 
    * @param delta The delta structure that should be modified
